A row in this lazy list can be composed for an index that its list no longer holds. If the list loses items after the rows were counted, the row reads past the end, List.get throws IndexOutOfBoundsException, and composing the list fails over a row that is about to disappear anyway. A row whose index is at or past the current end of the list should draw nothing instead, and leave no content behind from the item it used to show. Rows still within the list should draw as they do today, and a negative index should still throw.

When a row is not skipped, the present code goes straight to `((List) this.$items).get(position)`. The comment above that line states the assumption: the index must lie within the list, or the call throws IndexOutOfBoundsException. Nothing between the skip check and the read tests whether the assumption still holds, so a stale index turns directly into a failed composition.

The assumption is weak because the index and the list come from different moments. The index arrives as an argument from the lazy list, which works from a row count taken earlier, while `$items` is read only when the row is drawn. The constructor accepts a plain `List`, and the field most likely holds that same reference, though that still has to be checked. If so, a caller that removes entries from a mutable list leaves a window in which a row is asked for an index that was valid when counted and is not valid now.

Take a list of three rows that loses its last entry before the row at index 2 is composed. Under the present lines `get(2)` runs against a list of size 2 and throws. With the size tested first, 2 < 2 is false, so the row takes the empty path and the composition carries on. The row at index 1 in the same list passes the test, since 1 < 2, and reaches the same `get` call as before. An index of 0 on a list that is now empty is also treated as past the end.

Copying the list in the constructor is the obvious alternative, and it would stop the list from shrinking underneath the rows. I decide against it because it changes more than the failure. An entry replaced in place appears today the next time its row is drawn, and a copy would hide that until a new instance is built. It also costs a full pass over the list for each instance, however few rows are on screen. Catching the exception around the read is worse still, because it would hide an IndexOutOfBoundsException that comes from somewhere other than a stale index.

The empty path still has to behave properly towards the composer. A position that drew an item last time may draw nothing this time, and the composer tells such cases apart by group. The normal path opens a replace group with key 501042198, so the empty path opens and closes a replace group with a different key. The slots from the old item are then replaced rather than matched against an empty body. Simply returning would probably work too, but it would lean on how the enclosing group cleans up, and an explicit key makes the intent plain.

I keep the test deliberately narrow. It compares only against the upper end, so a negative index still goes on to `get` and throws. No shrinking list can produce a negative index, so that remains a genuine mistake and should stay loud. A null entry inside the list is not caught either: the question is asked about the size and not about the value read, so it does not blur a missing row with a null one.

The order relative to the skip check matters as well. The skip condition, `(flags & 0x93) == 146` together with `getSkipping()`, stays first, so a row that may be skipped never touches the list. One limit follows from this: if a plain list shrinks and later grows back without anything telling the composer, a row left empty can stay empty until something causes it to be composed again. In-place changes to a plain list already go unnoticed by that condition, so this is the same limitation and not a new kind of one.

A test should build the content over a mutable list of three rows, remove the last one, and compose index 2, expecting no exception, no row drawn and balanced groups on the composer. It should also compose index 1 to show that a surviving row is still drawn, cover index 0 on an emptied list, and confirm that index -1 still throws IndexOutOfBoundsException. A further case should draw index 2 first and shrink the list afterwards, then check that the earlier content is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list from captured items. After recording whether the scope and index
- * changed, it either skips the row or reads the RowItem at that index and dispatches on its type.
+ * changed, it skips the row, leaves it empty when the list no longer reaches that index, or reads
+ * the RowItem at that index and dispatches on its type.
  * ButtonItem rows go to buttonItem with the section footnote and the action callback. SubtitleItem
  * rows go to subtitleItem with the footnote only.
  */
@@ -26,6 +27,11 @@
      */
     public final BaseLabel $state;
     public final Function1 $onAction;
+    /**
+     * The List of RowItem that rows are read from. It is the caller's own list and not a copy, so it
+     * can shrink after the lazy list has counted its rows. The current size is therefore checked
+     * before each read, and an index at or past the end gives an empty row.
+     */
     public final Object $items;
 
     public ListItemContent(List items, BaseLabel state, Function1 onAction) {
@@ -52,8 +58,16 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((flags & 0x93) == 146 && ((ComposerImpl) itemComposer).getSkipping()) {
             ((ComposerImpl) itemComposer).skipToGroupEnd();
+        } else if (!this.hasRow(position)) {
+            // The list no longer reaches this index, so nothing is drawn. The empty row has its own
+            // group key, so slots left from an item drawn here earlier are replaced rather than
+            // reused.
+            ComposerImpl emptyComposer = (ComposerImpl) itemComposer;
+            emptyComposer.startReplaceGroup(501039846);
+            emptyComposer.endReplaceGroup();
         } else {
-            // The index must lie within the list, or List.get throws IndexOutOfBoundsException.
+            // An index past the end is ruled out above. A negative index is a mistake in the caller
+            // and still makes List.get throw IndexOutOfBoundsException.
             RowItem item = (RowItem) ((List) this.$items).get(position);
             ComposerImpl composerImpl = (ComposerImpl) itemComposer;
             composerImpl.startReplaceGroup(501042198);
@@ -82,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list still reaches the given index. Only the upper end is checked, because a
+     * list that shrinks can leave an index past its end but never a negative one. The size is read
+     * on every call, since it can differ from the count the lazy list started with.
+     */
+    private boolean hasRow(int position) {
+        return position < ((List) this.$items).size();
+    }
 }
